The person info form adapter keeps every name the user types, but nothing outside it can read them back, so a screen using it cannot collect the names it asked for. Its rows are also built from scratch on every scroll: earlier rows are never reused, which makes scrolling a long list of persons wasteful. The adapter should reuse rows and still keep each typed name with the right person, even when a row moves to another position. It should also let callers read the names per person, with untouched persons reported as having no name.

Today getView ignores convertView and inflates lounge_form_person_info_row on every call, as its own comment says. Each new row gets a fresh Holder and a fresh TextWatcher. The watcher captures the position the row was built for and writes into mNames under that position. The comment explains why this was done: since every EditText is new, it gets exactly one watcher. The cost is an inflate plus two findViewById calls for every row that scrolls into view. It also throws away the ListView's recycling, which exists for this exact case.

The second gap is that mNames is private and has no accessor anywhere in the class. The class comment says the adapter keeps what is typed, and the mNames comment promises null for a position never typed into. But no caller can ask for either. As far as I know nothing uses the adapter yet, so a way to read the names is the piece that makes the form usable at all.

I want to recycle rows, and simply reusing convertView is not enough. If a recycled view kept a watcher that captured its first position, typing into that view after it had been rebound to another person would overwrite the first person's name. So the position has to live with the view and change when the view is rebound. The Holder already travels with the row, so it gets an int position. Rows are tagged with their Holder, and the one watcher attached at inflation time reads holder.position when the text changes. A watcher is added only when a row is inflated, so each EditText still has exactly one watcher.

Rebinding brings a second problem. The present code calls setText before addTextChangedListener, so restoring text never reaches the watcher. With recycling, the watcher is already attached when setText runs. Restoring a name would then store it again under the same key, which is harmless. Clearing a recycled row for a position with no entry is not harmless: setText(null) leaves the field empty, the watcher sees "", and mNames would gain an empty string for a position the user never touched. That breaks the documented null for untouched positions. I add a boolean binding to Holder and set it around the two setText calls, and the watcher returns early while it is true.

I considered the alternative the code half suggests: remove the old watcher and add a new one on every bind, keeping the captured-position style. That needs the watcher stored on the holder anyway. It also allocates a watcher per bind, which wastes much of what recycling saves. Storing the position and a binding flag on the Holder is smaller and keeps one listener per view for its whole life.

An example with persons "Adult 1", "Adult 2" and so on, in a list long enough to scroll. The user types "Ana" in row 0, so mNames holds 0 → "Ana". Row 0 scrolls off and its view comes back as convertView for row 5. Under the present code a new view is inflated for row 5, and the old one is simply dropped. Under the new code the same view is reused. holder.position becomes 5, binding is set, the title becomes the fifth-index person, and setText(null) clears "Ana" from the field without writing anything. mNames still holds only 0 → "Ana". If the user now types "Bo" into that view, it goes to key 5, not key 0.

For reading back, I add getName(int position), which returns mNames.get(position) and so keeps null for untouched rows. I also add getNames(), which returns one entry per person in list order. With two persons where only the second was typed into as "Bo", getNames returns [null, "Bo"]. Currently a caller has no way to get either value. Null for untouched rows follows the existing contract in the mNames comment. An empty string stays possible when a user typed and then deleted everything, and a caller may want to treat those two cases differently.

The comments that the new behaviour makes false have to be mended. The getView comment about ignoring convertView goes. The watcher comment about storing under the position the row was built for becomes a statement that it uses the position the row currently shows. The class comment and the mNames comment should mention that the names can be read back. Inflation keeps passing null as the root, as it does today, because changing that would change how the row's layout params are resolved. That is outside this task. Typefaces are still applied once per row, which is now once per inflated view.

Edge cases: getItemId returns the position, and mNames is keyed by position, so if mPersons changes size the stored names still follow positions, as they do today. I leave that alone. getNames sizes its result from mPersons.size(), the same source getCount uses, so it never reads past the list. It returns a fresh ArrayList, so callers cannot reach into mNames through it. Everything runs on the UI thread as ListView adapters do, so the plain boolean needs no synchronisation.

A test should call getView for position 0 and type into the EditText. It should then pass that same view back as convertView for position 1 and check that the same view is returned and the field is empty. mNames must hold nothing for position 1 until the test types again, and that text must land under 1 while position 0 keeps its name. A second test should check that getNames returns null for untyped rows and the text for typed ones, in order and with getCount entries.

No new imports are needed. ArrayList is already imported, and View.setTag and getTag come with the View class the file already uses.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Gives each entry in mPersons its own name field and keeps what is typed in mNames.
+ * Gives each entry in mPersons its own name field and keeps what is typed in mNames, so callers
+ * can read the names back per person through getName and getNames.
  */
 public class PersonInfoAdapter extends BaseAdapter {
 
@@ -29,7 +30,8 @@
     private Typeface tfVinciSans;
     private Typeface tfVinciSansMedium;
     /**
-     * Typed names keyed by row position; a position never typed into yields null.
+     * Typed names keyed by row position; a position never typed into yields null, both here and
+     * from getName and getNames.
      */
     private SparseArray<String> mNames = new SparseArray<>();
 
@@ -63,40 +65,80 @@
     public class Holder {
         TextView txtTitlePersonalInfo;
         EditText editTextName;
+        /**
+         * Position the row currently shows; the watcher stores typed text under it.
+         */
+        int position;
+        /**
+         * True while getView fills the row, so restoring text is not taken as typing.
+         */
+        boolean binding;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so each EditText gets
-        // exactly one watcher.
-        final Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.lounge_form_person_info_row, null);
+        // Rows are recycled: a view is inflated and given its single watcher only once, then
+        // rebound to whatever position it shows next.
+        final Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.lounge_form_person_info_row, null);
+            holder = new Holder();
 
-        holder.txtTitlePersonalInfo = (TextView) rowView.findViewById(R.id.txtTitlePersonalInfo);
-        holder.editTextName = (EditText) rowView.findViewById(R.id.editText_lounge_form_adult_name);
-        // set typeface
-        holder.txtTitlePersonalInfo.setTypeface(tfVinciSansMedium);
-        holder.editTextName.setTypeface(tfVinciSans);
+            holder.txtTitlePersonalInfo = (TextView) rowView.findViewById(R.id.txtTitlePersonalInfo);
+            holder.editTextName = (EditText) rowView.findViewById(R.id.editText_lounge_form_adult_name);
+            // set typeface
+            holder.txtTitlePersonalInfo.setTypeface(tfVinciSansMedium);
+            holder.editTextName.setTypeface(tfVinciSans);
 
+            holder.editTextName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding) {
+                        return;
+                    }
+                    // Stores under the position the row shows now, not the one it was built for.
+                    mNames.put(holder.position, s.toString());
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.position = position;
+        holder.binding = true;
         holder.txtTitlePersonalInfo.setText(mPersons.get(position));
-        // Restores text typed earlier, because the new row starts empty.
+        // Restores text typed earlier, or clears what a recycled row showed for another position.
         holder.editTextName.setText(mNames.get(position));
-        holder.editTextName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores under the position this row was built for.
-                mNames.put(position, s.toString());
-            }
-        });
+        holder.binding = false;
 
         return rowView;
     }
+
+    /**
+     * Returns the name typed for the given position, or null if that row was never typed into.
+     */
+    public String getName(int position) {
+        return mNames.get(position);
+    }
+
+    /**
+     * Returns one entry per person, in list order; positions never typed into give null.
+     */
+    public ArrayList<String> getNames() {
+        ArrayList<String> names = new ArrayList<>(mPersons.size());
+        for (int i = 0; i < mPersons.size(); i++) {
+            names.add(mNames.get(i));
+        }
+        return names;
+    }
 }
